Tests can turn the app's System.exit into an exception, but they only learn of it when that exception reaches the test's own call. If the app exits on a background thread, or catches the exception itself, the test has no way to see that an exit was requested or with which status. Interception also stays on for the rest of the process once a test asks for it. Let a test wait a bounded time for an exit on any thread and check its status, and let it end interception, restoring what was in place before. Existing tests must keep working unchanged.

Today interceptExit installs an anonymous SecurityManager whose checkExit calls forgetClosedDatabase and then throws a new ExitRequested carrying the status. Both checkPermission overloads are empty, so everything else is allowed. The exception is the only trace of the exit: it is created inside the throw statement and nothing else holds a reference to it.

That is enough when the test itself is at the bottom of the call stack. StartTest, for instance, catches StandIns.ExitRequested directly. It is not enough when the app calls System.exit from a worker thread, because the exception then unwinds that thread and the test's thread sees nothing. It also fails when app code wraps the call in a broad catch: ExitRequested is a SecurityException, so a catch of Exception or RuntimeException swallows it, and the test cannot tell that run from one with no exit at all.

The second gap is the lifetime. interceptExit calls System.setSecurityManager and never looks at what was installed, so there is nothing to go back to. From that call on, every exit in the process throws, including one made by code that has nothing to do with the test that asked.

The fix for the first gap belongs in checkExit, because every intercepted exit passes through it on whichever thread asked. It should build the ExitRequested, put it in a queue and then throw that same object. A test catching the exception gets what it gets now, and a test that cannot catch it takes the object from the queue. I record after forgetClosedDatabase, not before, so a test woken by the exit does not run ahead of that cleanup. If the cleanup fails, its exception escapes as it does now and no exit is recorded.

A single static field for the last status would be smaller, but a test would have to poll it, and two exits close together would overwrite each other. LinkedBlockingQueue from the standard library gives both the order and the timed wait, so awaitExit needs only one poll with a limit in milliseconds. I keep whole ExitRequested objects instead of bare numbers because each carries a stack trace showing where the app asked to exit, which is the first thing anyone wants when the status is wrong.

When the time runs out, awaitExit throws an AssertionError that names the limit. Returning null would push the check onto every test and turn a forgotten one into a confusing NullPointerException. Calling it with no interception active is a mistake in the test, not a missing exit, so that gets an IllegalStateException at once instead of a pointless wait.

For the second gap, the manager has to remember its predecessor, so I turn the anonymous class into a small named one, ExitGuard, which holds both the earlier manager and the queue. The name also matters for repeated calls. Several tests call interceptExit and none of them releases it today, so a second call will usually find an ExitGuard already installed. Saving that as the predecessor would make a release restore another interceptor. interceptExit therefore takes over the earlier guard's own predecessor in that case, and the current manager otherwise.

Take a process with no security manager in which interceptExit is called twice, and then the app calls System.exit(3) on a worker thread. Under the present lines the second anonymous manager replaces the first, the worker gets an ExitRequested with status 3, the test thread gets nothing, and interception stays on. Under the new lines the second guard still has null as its predecessor, the worker gets the same kind of exception, awaitExit(1000) returns that very object with status 3, and releaseExit sets the security manager back to null. Were the worker never to exit, awaitExit(1000) would fail after a second with "No System.exit within 1000 ms".

Each interceptExit starts with a fresh guard and so an empty queue. This matters because a test that catches the exception directly never drains the queue, and its exit must not satisfy a later test's wait. One limit remains: a thread left over from an earlier test that exits late is recorded by whichever guard is installed at that moment. That cannot be told apart here, and a test that starts such a thread should wait for its exit before it finishes.

releaseExit restores the predecessor only if the installed manager is still our guard. If something else has replaced it since, overwriting that would undo another party's choice, so I leave it and merely forget the guard. Calling it without a prior interception does nothing. The permissive checkPermission methods stay empty, so the guard does not object to its own removal, just as the present one does not object to being replaced.

Waiting blocks the calling thread, and that deserves a sentence in the comment. If the app posts its exit to the main looper and the test runs on that thread, awaitExit cannot run the posted work; the test has to run it first and then wait. I prefer saying so to driving the looper from here, since that would execute app code at a moment the test did not choose. The guard reference is volatile and awaitExit reads it once, so a release from another thread cannot turn it null between the check and the poll.

A test should pin down five things: an exit on a worker thread is returned with its status, an exit swallowed by a catch is returned too, two exits come out in the order they happened, a wait with no exit fails with the AssertionError, and interceptExit twice followed by one releaseExit leaves System.getSecurityManager returning what it returned at the start. Current callers need no change, since interceptExit keeps its signature and still throws at the point of the exit. I leave it to each test to release when it is done, so nothing that relies on interception lasting is disturbed.

@@ -1,4 +1,7 @@
 package com.galsaza.start;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import standin.AccountCloud;
 import standin.AmazonSignIn;
@@ -7,7 +10,7 @@
 import standin.Speakers;
 import standin.StatsService;
 
-/** Starts the stand-in speakers, account cloud, Amazon sign-in, iHeartRadio, helpdesk and statistics replacements once for all tests, and turns the app's exit into an exception. */
+/** Starts the stand-in speakers, account cloud, Amazon sign-in, iHeartRadio, helpdesk and statistics replacements once for all tests, and turns the app's exit into an exception that a test can also wait for. */
 public class StandIns {
     private static boolean started;
     /** The account cloud the app's account screens talk to (cavalier.account.url points at it). */
@@ -37,6 +40,8 @@
     /** The helpdesk and the statistics service (the tests' settings in pom.xml name their addresses). */
     public static Helpdesk helpdesk;
     public static StatsService stats;
+    /** What intercepts the app's exits at present; null while nothing does. */
+    private static volatile ExitGuard exitGuard;
 
     public static synchronized void start() throws Exception {
         keepCataloguesLocal();
@@ -85,7 +90,7 @@
         }
     }
 
-    /** Thrown where the app calls System.exit. */
+    /** Thrown where the app calls System.exit; awaitExit hands the same object to the test. */
     public static class ExitRequested extends SecurityException {
         public final int status;
 
@@ -111,22 +116,65 @@
         }
     }
 
+    /** The security manager while exits are intercepted: stops each exit and keeps it for awaitExit. */
+    @SuppressWarnings("removal")
+    private static class ExitGuard extends SecurityManager {
+        final SecurityManager before;
+        final LinkedBlockingQueue<ExitRequested> exits = new LinkedBlockingQueue<>();
+
+        ExitGuard(SecurityManager before) {
+            this.before = before;
+        }
+
+        @Override
+        public void checkExit(int status) {
+            forgetClosedDatabase();
+            ExitRequested exit = new ExitRequested(status);
+            exits.add(exit);
+            throw exit;
+        }
+
+        @Override
+        public void checkPermission(java.security.Permission perm) {
+        }
+
+        @Override
+        public void checkPermission(java.security.Permission perm, Object context) {
+        }
+    }
+
+    /**
+     * Makes every System.exit throw an ExitRequested until releaseExit is called. Each call starts
+     * afresh: awaitExit no longer sees the exits from before it.
+     */
     @SuppressWarnings("removal")
     public static void interceptExit() {
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                forgetClosedDatabase();
-                throw new ExitRequested(status);
-            }
+        SecurityManager current = System.getSecurityManager();
+        // Intercepting already: go back to what was there before the first call, not to our own guard.
+        SecurityManager before = current instanceof ExitGuard ? ((ExitGuard) current).before : current;
+        ExitGuard guard = new ExitGuard(before);
+        System.setSecurityManager(guard);
+        exitGuard = guard;
+    }
 
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
+    /**
+     * Waits up to this many milliseconds for an exit on any thread, even one whose exception the app
+     * caught itself, and returns the oldest one not returned yet. It blocks the calling thread: what
+     * the app posted to that thread's looper has to be run first.
+     */
+    public static ExitRequested awaitExit(long millis) throws InterruptedException {
+        ExitGuard guard = exitGuard;
+        if (guard == null) throw new IllegalStateException("Exits are not intercepted");
+        ExitRequested exit = guard.exits.poll(millis, TimeUnit.MILLISECONDS);
+        if (exit == null) throw new AssertionError("No System.exit within " + millis + " ms");
+        return exit;
+    }
 
-            @Override
-            public void checkPermission(java.security.Permission perm, Object context) {
-            }
-        });
+    /** Ends what interceptExit began and puts the security manager from before it back. */
+    @SuppressWarnings("removal")
+    public static void releaseExit() {
+        ExitGuard guard = exitGuard;
+        if (guard != null && System.getSecurityManager() == guard) System.setSecurityManager(guard.before);
+        exitGuard = null;
     }
 }
